The account form error test checks every form in one long method, so the first failing case hides every case after it, and the report never says which form broke. The length rule says 6 to 32 characters, but only the short side is ever tried. Nothing checks that 33 characters is refused, that a too-short or too-long register password is refused, or that values exactly at 6 and 32 are still accepted and sent. Each form should fail on its own, and both ends of the length range should be covered.

The error coverage for the account forms sits in one test, accountFormsShowTheirErrorsAndSendNothing. It declares six message strings as locals and then makes about twenty-five rejected calls in a row for modes 0 to 4. Each rejected call opens the form for a mode, fills its text fields in order, presses "Xác định" through Client.rejects, and expects the ticker "Lỗi:" plus the message, with the form still shown and no packet sent. The cases are good. The problem is how they are grouped and what they leave out.

Grouping first. JUnit stops a test method at the first failed assertion. Suppose the register form's mismatch check starts giving the wrong text. The run then reports that this one method failed. Every bind-phone, recover-password and change-password case after that point never runs, so a second regression in another form stays hidden until the first is fixed. The method name also says nothing about which form broke. Splitting the method into one test per form gives a separate pass or fail for each form. Each part also starts from the @Before state: logged in, the same account in AccountSession and ChatConfig, and no relogin pending. That means no case can lean on state left behind by an earlier form.

The split requires the six texts to be shared instead of local. I am moving them to static final fields next to overlay, and the comment about some forms ending a message with "!" and others not moves with them, because that is where the reason now applies. The values stay exactly as they are. Each call still adds the "!" itself where the form uses it, so every expected ticker stays the same string as before.

Now the gaps. The length text is "Tên tài khoản và mật khẩu có độ dài từ 6 - 32 ký tự", and the recover form's text is "Tài khoản có độ dài từ 6 - 32 ký tự". Both give an inclusive range, but only the lower side is tested, with "taik2" (5 characters), "mk1", "mk3" and "nguoi". No input anywhere is longer than 32. A check that forgot the upper bound, or used a strict comparison at 32, would pass every current test. The register form also only tests a short account. Its message covers the password as well, yet no short or long register password is ever tried.

The other side of a boundary matters just as much. A check that wrongly refused exactly 6 or exactly 32 characters would also pass, since no accepted-path test uses either value. The success tests use "taikhoan2", "matkhau2", "nguoichoi1" and "matkhau3", all 8 to 10 characters long.

To build strings of an exact length, I am adding a small static helper. It takes a readable start and pads it with digits until the length is reached. The digit is the current length modulo 10, so the result only contains letters and digits. Writing 32- or 33-character literals by hand would be easy to miscount and hard to review. The padded strings also avoid tripping the "chỉ có thể bao gồm các chữ cái và số" checks, so a refusal can only come from the length rule.

Worked values for the helper: a start of "tk" padded to 6 gives "tk2345". The string starts at length 2 and appends 2, 3, 4 and 5. A start of "taikhoan" padded to 33 begins "taikhoan89012…" and stops at 33 characters. A start of "matkhau" padded to 32 appends 7, 8, 9, 0, 1 and onward until it reaches 32.

Under the present tests, opening form 1 with a 33-character account is simply never tried. Under the new tests, that input must give the ticker "Lỗi:Tên tài khoản và mật khẩu có độ dài từ 6 - 32 ký tự" and send nothing.

The accepted side gets its own tests, built like the existing success tests. First, form 1 with account "tk2345" and a 32-character password goes through pressHeld. Then Client.answered expects the register packet with the same values in the same order ("1002 register [2, …, null]") and "Đăng ký thành công". The packet text is built by concatenation from the same variables, so it matches whatever the helper produced.

In the same way, recover password with "nguoi5" (the start "nguoi" padded to 6) must send "1004 recoverPassword [nguoi5]". Change password with a 32-character new password must send "1005 changePassword [nguoichoi1, matkhau1, …]". Each of these is a separate method, so one form's send does not interfere with the next.

I thought about putting the boundary checks inside the per-form error tests, but the accepted cases go through pressHeld and a server answer, while the refused cases go through Client.rejects. Mixing the two in one method would bring back the ordering problem the split is meant to remove.

Order matters on the bind-phone form. "mk1" already gives the length message rather than "Sai mật khẩu", so the length check probably runs before the comparison with the saved "matkhau1". A 33-character current password should therefore also give the length message, and I test it that way. On the change-password form, the new password is what gets the 33-character case, because "mk3" in that position already gives the length message. For recover password, a 33-character account sits next to the 5-character "nguoi".

I am not adding a 12-digit phone number or a two-letter role name. The current tests only fix that 10 digits fail and 11 pass, and that one letter fails. What happens past those points is not stated, and a test should not invent a rule.

Nothing here changes the helpers that other tests use. open, pressHeld, loggedOut and rejected keep their signatures and behaviour. The @Before setup is untouched, and every existing expected ticker text stays character for character. The role name test already stands on its own and stays as it is. Only checks are added; none is dropped or loosened.

@@ -12,6 +12,15 @@
 
 public class AccountTest {
     static ScreenOverlay overlay;
+
+    // Error texts shared by the account forms. Some forms end a message with "!" and others do
+    // not, so each case adds the "!" itself where the form shows it.
+    static final String SPACES = "Tài khoản hoặc mật khẩu không thể chứa dấu cách";
+    static final String LENGTH = "Tên tài khoản và mật khẩu có độ dài từ 6 - 32 ký tự";
+    static final String ACCOUNT = "Tài khoản chỉ có thể bao gồm các chữ cái và số";
+    static final String PASSWORD = "Mật khẩu chỉ có thể bao gồm các chữ cái và số";
+    static final String DIFFER = "Các mật khẩu là khác nhau!";
+    static final String PHONE = "Số điện thoại di động không chính xác";
 
     /**
      * Every test starts logged in, with the same account in AccountSession and ChatConfig and no
@@ -70,6 +79,16 @@
         connection.closeConnection(connection.connection);
         PlayerSession.getInstance().loggedIn = false;
         GameController.getInstance().ready = false;
+    }
+
+    // pads start with digits up to length characters, so the value holds only letters and digits
+    // and probes nothing but the 6 - 32 bounds
+    static String ofLength(String start, int length) {
+        StringBuilder text = new StringBuilder(start);
+        while (text.length() < length) {
+            text.append(text.length() % 10);
+        }
+        return text.toString();
     }
 
     @Test
@@ -105,6 +124,14 @@
     }
 
     @Test
+    public void registerAtTheLengthLimits() throws Exception {
+        // Six and 32 characters are both inside the allowed range, so the packet goes out.
+        String account = ofLength("tk", 6), password = ofLength("matkhau", 32);
+        pressHeld(open(1, account, password, password), "Xác định");
+        Client.answered("1002 register [2, " + account + ", " + password + ", null]", "Đăng ký thành công");
+    }
+
+    @Test
     public void bindPhoneThenLogInAgain() throws Exception {
         // With a relogin pending, binding the phone is followed by a login that the client sends
         // by itself.
@@ -122,9 +149,25 @@
     }
 
     @Test
+    public void recoverPasswordAtTheShortestAccount() throws Exception {
+        // Six characters is the lowest allowed length, one more than the refused "nguoi".
+        String account = ofLength("nguoi", 6);
+        pressHeld(open(3, account), "Xác định");
+        Client.answered("1004 recoverPassword [" + account + "]", "Mật khẩu đã được gửi đến điện thoại của bạn");
+    }
+
+    @Test
     public void changePassword() throws Exception {
         pressHeld(open(4, "nguoichoi1", "matkhau1", "matkhau3", "matkhau3"), "Xác định");
         Client.answered("1005 changePassword [nguoichoi1, matkhau1, matkhau3]", "Đã đổi mật khẩu");
+    }
+
+    @Test
+    public void changePasswordToTheLongestPassword() throws Exception {
+        // Thirty-two characters is the highest allowed length for the new password.
+        String password = ofLength("matkhau", 32);
+        pressHeld(open(4, "nguoichoi1", "matkhau1", password, password), "Xác định");
+        Client.answered("1005 changePassword [nguoichoi1, matkhau1, " + password + "]", "Đã đổi mật khẩu");
     }
 
     @Test
@@ -160,41 +203,59 @@
     }
 
     @Test
-    public void accountFormsShowTheirErrorsAndSendNothing() throws Exception {
-        // Some forms end a message with "!" and others do not, so each case spells the full text
-        // out.
-        String spaces = "Tài khoản hoặc mật khẩu không thể chứa dấu cách", length = "Tên tài khoản và mật khẩu có độ dài từ 6 - 32 ký tự";
-        String account = "Tài khoản chỉ có thể bao gồm các chữ cái và số", password = "Mật khẩu chỉ có thể bao gồm các chữ cái và số";
-        String differ = "Các mật khẩu là khác nhau!", phone = "Số điện thoại di động không chính xác";
-        rejected(spaces + "!", 0, "nguoi choi1", "matkhau1");
-        rejected(account + "!", 0, "nguoichoi_1", "matkhau1");
-        rejected(password + "!", 0, "nguoichoi1", "mậtkhẩu1");
-        rejected(spaces + "!", 1, "taikhoan2", "mat\u3000khau2", "mat\u3000khau2");
-        // Five characters is below the allowed 6 to 32.
-        rejected(length, 1, "taik2", "matkhau2", "matkhau2");
-        rejected(account + "!", 1, "tai#khoan2", "matkhau2", "matkhau2");
-        rejected(password + "!", 1, "taikhoan2", "matkhau2", "matkhau-2");
-        rejected(differ, 1, "taikhoan2", "matkhau2", "matkhau3");
-        rejected(spaces, 2, "nguoichoi1", "matkhau 1", "09123456789", "09123456789");
-        rejected(length, 2, "nguoichoi1", "mk1", "09123456789", "09123456789");
-        rejected(account, 2, "nguoichoi.1", "matkhau1", "09123456789", "09123456789");
-        rejected(password, 2, "nguoichoi1", "matkhau_1", "09123456789", "09123456789");
+    public void loginFormShowsItsErrorsAndSendsNothing() throws Exception {
+        rejected(SPACES + "!", 0, "nguoi choi1", "matkhau1");
+        rejected(ACCOUNT + "!", 0, "nguoichoi_1", "matkhau1");
+        rejected(PASSWORD + "!", 0, "nguoichoi1", "mậtkhẩu1");
+    }
+
+    @Test
+    public void registerFormShowsItsErrorsAndSendsNothing() throws Exception {
+        rejected(SPACES + "!", 1, "taikhoan2", "mat\u3000khau2", "mat\u3000khau2");
+        // Five characters is below the allowed 6 to 32 and 33 is above it, for the account and
+        // for the password alike.
+        rejected(LENGTH, 1, "taik2", "matkhau2", "matkhau2");
+        rejected(LENGTH, 1, ofLength("taikhoan", 33), "matkhau2", "matkhau2");
+        rejected(LENGTH, 1, "taikhoan2", "mk2", "mk2");
+        rejected(LENGTH, 1, "taikhoan2", ofLength("matkhau", 33), ofLength("matkhau", 33));
+        rejected(ACCOUNT + "!", 1, "tai#khoan2", "matkhau2", "matkhau2");
+        rejected(PASSWORD + "!", 1, "taikhoan2", "matkhau2", "matkhau-2");
+        rejected(DIFFER, 1, "taikhoan2", "matkhau2", "matkhau3");
+    }
+
+    @Test
+    public void bindPhoneFormShowsItsErrorsAndSendsNothing() throws Exception {
+        rejected(SPACES, 2, "nguoichoi1", "matkhau 1", "09123456789", "09123456789");
+        rejected(LENGTH, 2, "nguoichoi1", "mk1", "09123456789", "09123456789");
+        rejected(LENGTH, 2, "nguoichoi1", ofLength("matkhau", 33), "09123456789", "09123456789");
+        rejected(ACCOUNT, 2, "nguoichoi.1", "matkhau1", "09123456789", "09123456789");
+        rejected(PASSWORD, 2, "nguoichoi1", "matkhau_1", "09123456789", "09123456789");
         // The current password is checked against the saved "matkhau1" before anything is sent.
         rejected("Sai mật khẩu", 2, "nguoichoi1", "matkhau9", "09123456789", "09123456789");
         // A 10-digit number is refused where 11 digits pass, and so is a number starting with "+".
-        rejected(phone, 2, "nguoichoi1", "matkhau1", "0912345678", "0912345678");
-        rejected(phone, 2, "nguoichoi1", "matkhau1", "+8491234567", "+8491234567");
+        rejected(PHONE, 2, "nguoichoi1", "matkhau1", "0912345678", "0912345678");
+        rejected(PHONE, 2, "nguoichoi1", "matkhau1", "+8491234567", "+8491234567");
         rejected("Số điện thoại di động là khác nhau", 2, "nguoichoi1", "matkhau1", "09123456789", "09123456780");
-        rejected(spaces + "!", 3, "nguoi choi1");
+    }
+
+    @Test
+    public void recoverPasswordFormShowsItsErrorsAndSendsNothing() throws Exception {
+        rejected(SPACES + "!", 3, "nguoi choi1");
         rejected("Tài khoản có độ dài từ 6 - 32 ký tự", 3, "nguoi");
-        rejected(account, 3, "nguoichoi@1");
-        rejected(spaces + "!", 4, "nguoichoi1", "matkhau1", "matkhau 3", "matkhau 3");
-        rejected(length, 4, "nguoichoi1", "matkhau1", "mk3", "mk3");
-        rejected(account + "!", 4, "nguoichoi*1", "matkhau1", "matkhau3", "matkhau3");
-        rejected(password + "!", 4, "nguoichoi1", "matkhau-1", "matkhau3", "matkhau3");
+        rejected("Tài khoản có độ dài từ 6 - 32 ký tự", 3, ofLength("nguoichoi", 33));
+        rejected(ACCOUNT, 3, "nguoichoi@1");
+    }
+
+    @Test
+    public void changePasswordFormShowsItsErrorsAndSendsNothing() throws Exception {
+        rejected(SPACES + "!", 4, "nguoichoi1", "matkhau1", "matkhau 3", "matkhau 3");
+        rejected(LENGTH, 4, "nguoichoi1", "matkhau1", "mk3", "mk3");
+        rejected(LENGTH, 4, "nguoichoi1", "matkhau1", ofLength("matkhau", 33), ofLength("matkhau", 33));
+        rejected(ACCOUNT + "!", 4, "nguoichoi*1", "matkhau1", "matkhau3", "matkhau3");
+        rejected(PASSWORD + "!", 4, "nguoichoi1", "matkhau-1", "matkhau3", "matkhau3");
         rejected("Sai mật khẩu!", 4, "nguoichoi1", "matkhau9", "matkhau3", "matkhau3");
-        rejected(password + "!", 4, "nguoichoi1", "matkhau1", "matkhau_3", "matkhau_3");
-        rejected(differ, 4, "nguoichoi1", "matkhau1", "matkhau3", "matkhau4");
+        rejected(PASSWORD + "!", 4, "nguoichoi1", "matkhau1", "matkhau_3", "matkhau_3");
+        rejected(DIFFER, 4, "nguoichoi1", "matkhau1", "matkhau3", "matkhau4");
     }
 
     @Test
